In the local and sandbox modes, setting BuildConfig.APP_SERVER_URL turns all eight service addresses into that one bare URL. Category admin, BI analytics and BI push live under their own paths, and those paths are lost, so their requests reach the wrong place and the push address can no longer be told apart from any other. With the setting in effect, these three should keep their usual path behind the configured server, without a doubled slash if the setting ends in one. The other five addresses, and everything when the setting is unused, should stay as they are.

In modes 1 and 2 every service address goes through getSandboxAppHost, which hands back either the built-in local value or BuildConfig.APP_SERVER_URL. The choice is all or nothing: when the setting qualifies, the built-in string is dropped completely and the setting takes its place. The comment in the case for mode 1 says this outright, since all eight hosts become that one URL.

That is fine for a service whose address is only a host, because callers append the rest. It is not fine for three of them. HOST_VERSION_CATE carries /fashionAdmin, HOST_VERSION_BI_ANALYSIS carries /_zyutm.gif? and HOST_VERSION_BI_APP_PUSH carries /zy_app_push?. Here the constant mixes two things, where the service runs and which endpoint it is, and the setting is only meant to answer the first question.

The consequence reaches the callers. URL_DATA_TO_BI is assigned straight from mHostBiAnalysis with nothing appended, and the common protocol code sends its push request to mHostBiAppPush as it stands. Neither of them restores the missing path. Worse, JollyChicService recognises push traffic with url.startsWith(AppHost.mHostBiAppPush). When that field equals the bare server URL, any URL on the same server passes the test, so ordinary responses can probably be handled as push responses.

Take mode 2 with APP_SERVER_URL set to http://localhost:8080. Today mHostCateServer, mHostBiAnalysis and mHostBiAppPush all come out as http://localhost:8080. Afterwards they are http://localhost:8080/fashionAdmin, http://localhost:8080/_zyutm.gif? and http://localhost:8080/zy_app_push? respectively. A search URL on that server then no longer starts with the push address, so the prefix test regains its meaning.

The way I want to solve it is to separate host and path for these three services. The HOST_VERSION_* constants keep only scheme, address and port, and the paths become constants of their own. A small helper, getSandboxServiceUrl, asks getSandboxAppHost for the host in use and then appends the path. The rule for when the setting qualifies stays in the one place that already decides it, and the new helper does not need to know which of the two hosts it received.

An obvious alternative is to leave the constants whole and cut the path out of the default value inside getSandboxAppHost whenever the setting applies. That would touch fewer lines, but it applies to every service, including those that should keep the setting exactly as written. Any default that happens to end in a bare slash would yield a path of / and quietly alter its result. It also parses a URL at run time to recover something I know when writing the constant. Naming the path at the six calls that need it, three in each mode, is more explicit and leaves the other five services alone.

Another option is to exempt the three services from the setting, so that they always use their built-in local hosts. That keeps the paths, but it takes away something the setting does now, namely sending all traffic to one server. Someone running a single stand-in backend would then see analytics and push requests go to a different machine. Keeping the host replaceable and only preserving the path fits the purpose of the setting better.

The join needs one bit of care. All three paths begin with a slash, and a configured server URL may well end in one. With http://localhost:8080/ plain concatenation would give http://localhost:8080//zy_app_push?, which many servers do not treat as the same path. So the helper drops a single trailing slash from the host first, and the result is http://localhost:8080/zy_app_push? in both spellings. I only handle one slash; several in a row is a typo I do not want to guess about. The five services that go directly through getSandboxAppHost still receive the setting verbatim, slash included, since their callers build on that value.

When the setting does not qualify, nothing may move. The three built-in hosts end in a port number, so the slash handling does not touch them, and host plus path gives the same strings the constants hold today: the category address still ends in /fashionAdmin without a closing slash, and both BI addresses still end in a question mark. That question mark belongs to the path constants because it is part of what the fields deliver now, and query parameters follow it.

A setting that already contains a path is treated as a base, so http://localhost:8080/mock gives http://localhost:8080/mock/fashionAdmin. That seems the natural reading, as the other services append their own paths behind it as well. The one setup that gets a different kind of result is a setting that itself ends in one of the three paths, because that path would then appear twice. Such a value could only ever have suited one service out of eight, so I accept that. Modes 3 and 4 take their addresses by direct assignment, and I leave them alone.

Some comments have to follow. The header says each local constant can be replaced by the setting, which would no longer be precise, and the remark in mode 1 that all eight hosts become one URL would be false. Both should now say that five become the URL itself while three keep their path after it. The new path constants deserve a short explanation too, mainly that they are appended whichever host is in use.

A test should pin down both sides. Without a qualifying setting, running initHost for modes 1 and 2 must give the three addresses in full, exactly as now. With a qualifying one, the three must be the setting plus their path, with and without a trailing slash, and the remaining five must equal the setting itself. It is also worth asserting that mHostSearch does not start with mHostBiAppPush, since that is the property the push check relies on. BuildConfig values are probably fixed at build time, so the second half likely needs a build variant that sets the value.

@@ -2,8 +2,9 @@
  * Picks the base URL of each backend service from a byte environment mode: mobile API, search, PHP
  * site, BI goods, category admin, BI analytics, BI push and H5. initHost must run before the
  * static mHost* fields are read, since they start out null. Modes 1 and 2 use built-in
- * local-network constants, and each of these can be replaced by BuildConfig.APP_SERVER_URL. Mode 3
- * uses the beta set and mode 4 the production set.
+ * local-network constants, and each of these can be moved to BuildConfig.APP_SERVER_URL. The
+ * category admin, BI analytics and BI push addresses keep their own path behind that URL, while the
+ * other five become the URL as it stands. Mode 3 uses the beta set and mode 4 the production set.
  */
 package com.selritix.jollychic.data.net;
 
@@ -16,10 +17,19 @@
     private static final String HOST_VERSION_MOBILE_SERVER = "http://192.168.3.38:84";
     private static final String HOST_VERSION_SEARCH = "http://192.168.2.118:8080"; //搜索地址
     private static final String HOST_VERSION_BI_GOODS = "http://192.168.3.112:8080";
-    private static final String HOST_VERSION_CATE = "http://192.168.3.117:9092/fashionAdmin";
-    private static final String HOST_VERSION_BI_ANALYSIS = "http://192.168.2.41:8088/_zyutm.gif?";
-    private static final String HOST_VERSION_BI_APP_PUSH = "http://192.168.2.41:8088/zy_app_push?";
+    private static final String HOST_VERSION_CATE = "http://192.168.3.117:9092";
+    private static final String HOST_VERSION_BI_ANALYSIS = "http://192.168.2.41:8088";
+    private static final String HOST_VERSION_BI_APP_PUSH = "http://192.168.2.41:8088";
     private static final String HOST_VERSION_H5 = "http://192.168.3.117:3187";
+
+    /**
+     * Paths of the services that do not sit at the root of their host. Modes 1 and 2 append them
+     * to the host in use, whether that is the HOST_VERSION_* constant or APP_SERVER_URL. Each one
+     * starts with a slash, and the two BI paths end in "?", ready for query parameters.
+     */
+    private static final String PATH_CATE = "/fashionAdmin";
+    private static final String PATH_BI_ANALYSIS = "/_zyutm.gif?";
+    private static final String PATH_BI_APP_PUSH = "/zy_app_push?";
 
     /**
      * Read only by mode 1 as its mobile server. Mode 2 uses HOST_VERSION_MOBILE_SERVER instead,
@@ -67,15 +77,20 @@
         // is null if initHost has not run successfully before.
         switch (appEnvironmentMode) {
             case 1: //本地服务器环境
-                // Each local value passes through getSandboxAppHost. When APP_SERVER_URL
-                // qualifies, all eight hosts, not only the API server, become that one URL.
+                // When APP_SERVER_URL qualifies, all eight services move to it, not only the API
+                // server. The five that call getSandboxAppHost become that one URL. The three that
+                // call getSandboxServiceUrl keep their own path behind it, so the BI push address
+                // can still be told apart from the other hosts by its prefix.
                 mHostServer = getSandboxAppHost(appEnvironmentMode, HOST_WEEKLY_MOBILE_SERVER);
                 mHostSearch = getSandboxAppHost(appEnvironmentMode, HOST_VERSION_SEARCH);
                 mHostPhp = getSandboxAppHost(appEnvironmentMode, HOST_VERSION_PHP); 
                 mHostBiGoods = getSandboxAppHost(appEnvironmentMode, HOST_VERSION_BI_GOODS);
-                mHostCateServer = getSandboxAppHost(appEnvironmentMode, HOST_VERSION_CATE);
-                mHostBiAnalysis = getSandboxAppHost(appEnvironmentMode, HOST_VERSION_BI_ANALYSIS); 
-                mHostBiAppPush = getSandboxAppHost(appEnvironmentMode, HOST_VERSION_BI_APP_PUSH); 
+                mHostCateServer = getSandboxServiceUrl(appEnvironmentMode,
+                        HOST_VERSION_CATE, PATH_CATE);
+                mHostBiAnalysis = getSandboxServiceUrl(appEnvironmentMode,
+                        HOST_VERSION_BI_ANALYSIS, PATH_BI_ANALYSIS);
+                mHostBiAppPush = getSandboxServiceUrl(appEnvironmentMode,
+                        HOST_VERSION_BI_APP_PUSH, PATH_BI_APP_PUSH);
                 mHostH5Server = getSandboxAppHost(appEnvironmentMode, HOST_VERSION_H5);
                 break;
             case 2: //沙箱服务器环境
@@ -83,9 +98,12 @@
                 mHostSearch = getSandboxAppHost(appEnvironmentMode, HOST_VERSION_SEARCH);
                 mHostPhp = getSandboxAppHost(appEnvironmentMode, HOST_VERSION_PHP);
                 mHostBiGoods = getSandboxAppHost(appEnvironmentMode, HOST_VERSION_BI_GOODS);
-                mHostCateServer = getSandboxAppHost(appEnvironmentMode, HOST_VERSION_CATE);
-                mHostBiAnalysis = getSandboxAppHost(appEnvironmentMode, HOST_VERSION_BI_ANALYSIS);
-                mHostBiAppPush = getSandboxAppHost(appEnvironmentMode, HOST_VERSION_BI_APP_PUSH);
+                mHostCateServer = getSandboxServiceUrl(appEnvironmentMode,
+                        HOST_VERSION_CATE, PATH_CATE);
+                mHostBiAnalysis = getSandboxServiceUrl(appEnvironmentMode,
+                        HOST_VERSION_BI_ANALYSIS, PATH_BI_ANALYSIS);
+                mHostBiAppPush = getSandboxServiceUrl(appEnvironmentMode,
+                        HOST_VERSION_BI_APP_PUSH, PATH_BI_APP_PUSH);
                 mHostH5Server = getSandboxAppHost(appEnvironmentMode, HOST_VERSION_H5);
                 break;
             case 3:
@@ -114,6 +132,23 @@
         }
     }
 
+    /**
+     * 本地/沙箱环境下，带有固定路径的服务地址：主机可被替换，路径始终保留
+     *
+     * @param defaultAppHost host used when APP_SERVER_URL does not apply, without a path
+     * @param servicePath path of the service on that host, starting with a slash
+     */
+    @NonNull
+    private static String getSandboxServiceUrl(byte appEnvironmentMode, String defaultAppHost,
+            String servicePath) {
+        String appHost = getSandboxAppHost(appEnvironmentMode, defaultAppHost);
+        // APP_SERVER_URL may end in a slash, and servicePath already starts with one.
+        if (appHost.endsWith("/")) {
+            appHost = appHost.substring(0, appHost.length() - 1);
+        }
+        return appHost + servicePath;
+    }
+
     /** 本地/沙箱环境下，若配置了有效的地址（BuildConfig.APP_SERVER_URL）则使用该地址 */
     @NonNull
     private static String getSandboxAppHost(byte appEnvironmentMode, String defaultAppHost) {
